Coupon operations overlap. If someone unlocks a coupon and redeems it straight away, the redeem request can reach the backend while the unlock is still waiting for its answer, and the answers can come back in either order. The points request has the same problem: asked for during an unlock or redeem, it can return the balance from before it.

Operations on one coupon should happen one after another, in the order they were asked for, each starting only once the previous answer has been delivered. The points request should wait for coupon operations already under way. Different coupons must not hold each other up.

Each coupon method does the same three things today: it launches a coroutine in viewModelScope, runs its loader, and sends the repository's answer on unlockingUiStateChannel. Inside one coroutine the order is strict, since the request starts only after the loader's run returns. Between two coroutines nothing is ordered at all. As soon as the first one suspends, the second is free to run its own loader and start its own request, even for the same coupon id.

The channel does not help with this. It is a rendezvous channel, so answers are delivered in the order their coroutines reach send, but that only orders answers that already exist. It says nothing about when requests leave. Whichever backend call finishes first reaches send first, so the receiver can see the later operation's answer before the earlier one's.

Take unlockCoupon("c1") followed at once by redeemCoupon("c1"). Under the present lines the unlock coroutine suspends, probably on the network, and the redeem coroutine then proceeds through its loader to repository.redeemCoupon("c1"). The backend may be asked to redeem a coupon whose unlock it has not finished. With the new behaviour the sequence is fixed: unlock loader, unlock request, unlock answer received, and only then redeem loader, redeem request, redeem answer. For unlockCoupon("c1") and unlockCoupon("c2") nothing changes, because the two ids have separate queues and may still overlap.

The tool that fits is a Mutex per coupon id. It suspends rather than blocks, and it lets its waiters in first come, first served, which is exactly the order I need. A single lock for all coupons would be shorter, but one slow gift would then hold up an unrelated coupon. Chaining each coroutine onto the previous Job is another option, but it needs the job recorded before its body starts running, and the main dispatcher of viewModelScope can run the body at once. With a Mutex the coroutine queues itself as its first step, so that trap disappears. Reading every operation from one queue would again serialise all coupons.

The lock has to cover the whole operation, including the loader and the send. If the second loader ran before waiting, the receiver would probably get a loading state and then the first operation's answer, which looks like the loading has ended. If the lock were released before the send, the second operation could start while the first answer is still undelivered. Since send on this channel returns only once the value is received, holding the lock across it gives the guarantee the task asks for. The cost is that when nobody is receiving, the next operation on that coupon waits until someone does, which seems right to me, because its own answer would have to queue behind that one anyway.

The points request needs a different rule, as it belongs to no coupon. OffersActivity calls getPointsAndTier directly, and unlocking or redeeming probably moves the balance, so a read made in the middle is of little use. Before running its loader it will pass once through each known coupon lock, taking it and letting it go. Because the lock is fair, that puts it behind everything already queued on that coupon. With redeemCoupon("c1") under way, today both requests can be in flight together; afterwards the points loader starts only when the redeem answer has been received. With no coupon operation running every lock is free, so the points request goes straight on as it does now.

That pass visits the locks one by one, so an operation queued on a later coupon during the wait is waited for as well. This only makes the balance fresher, and I prefer it to starting a coroutine per lock for exactness. The locks have to be copied into a list first, because a coupon used for the first time during the wait adds an entry to the map. The wait is one way only: a coupon operation asked for after the points request has started does not wait for it.

Failure and cancellation matter here, since a lock that is never released would freeze a coupon. withLock releases in both cases. An answer that reports a failure is still an answer, so the next operation in line goes ahead and the backend judges it as before. What does change is that an operation still waiting its turn when the view model is cleared is cancelled before it sends anything. A repeated tap on redeem still produces two requests, now one after the other; dropping repeats would be a different behaviour and nobody asks for it here.

The map of locks is touched only inside viewModelScope coroutines, which run on the main thread, so it needs no guard of its own. It keeps one small object per coupon used, for the life of the view model, and I see no need to prune it. The public methods keep their signatures and the channel keeps its type, so callers compile unchanged.

A test should hold back the unlock answer for "c1", ask for a redeem of "c1", and check that the redeem request starts only after the unlock answer is received. It should also check that "c2" is not delayed, that points asked for during an operation are requested after its answer, and that an operation ending in an exception still lets the next one run.

@@ -4,6 +4,9 @@
  * that runs its loader object with this view model, then sends the repository's answer on the
  * single unlockingUiStateChannel. One channel carries the answers of all five operations, so the
  * receiver shown tells them apart by the type of the data.
+ *
+ * Operations on the same coupon take turns, in the order they were asked for. The points request
+ * waits for the coupon operations already under way, so its balance includes their effect.
  */
 package com.lib.loopsdk.ui.feature_offers.available_coupons
 
@@ -13,6 +16,8 @@
 import com.lib.loopsdk.data.remote.LoopRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The coupon screens' operations: each runs its loader (Loading) and then sends the backend's
@@ -40,7 +45,17 @@
      */
     val unlockingUiStateChannel = Channel<UIState<*>>()
 
-    /** Starts the event's operation, then tells the filter sheet's observer of the event. */
+    /**
+     * One lock per coupon id, held from an operation's loader until its answer is received. A
+     * Mutex lets its waiters in first come, first served, which keeps each coupon's operations in
+     * the order they were asked for. Used only inside viewModelScope, so on the main thread.
+     */
+    private val couponLocks = mutableMapOf<String, Mutex>()
+
+    /**
+     * Starts the event's operation, or queues it behind the earlier ones on the same coupon, then
+     * tells the filter sheet's observer of the event.
+     */
     fun onEvent(event: Event) {
         // The operation is only launched here, so the call below runs before any answer arrives.
         when (event) {
@@ -53,7 +68,7 @@
     }
 
     fun unlockCoupon(couponId: String) {
-        viewModelScope.launch {
+        launchInCouponOrder(couponId) {
             // The loader is created with this view model and runs before the request, in the same
             // coroutine, so the request starts only after run returns.
             UnlockCouponUnlockingLoader(this@CouponsViewModel).run()
@@ -62,21 +77,21 @@
     }
 
     fun redeemCoupon(couponId: String) {
-        viewModelScope.launch {
+        launchInCouponOrder(couponId) {
             RedeemCouponUnlockingLoader(this@CouponsViewModel).run()
             unlockingUiStateChannel.send(repository.redeemCoupon(couponId))
         }
     }
 
     fun transferCouponEmail(couponId: String, email: String) {
-        viewModelScope.launch {
+        launchInCouponOrder(couponId) {
             TransferCouponEmailUnlockingLoader(this@CouponsViewModel).run()
             unlockingUiStateChannel.send(repository.transferCouponEmail(couponId, email))
         }
     }
 
     fun transferCouponMobile(couponId: String, mobile: String) {
-        viewModelScope.launch {
+        launchInCouponOrder(couponId) {
             TransferCouponMobileUnlockingLoader(this@CouponsViewModel).run()
             unlockingUiStateChannel.send(repository.transferCouponMobile(couponId, mobile))
         }
@@ -84,12 +99,38 @@
 
     /**
      * The points request shares the channel with the coupon operations, so the receiver gets both
-     * kinds of answer on one stream.
+     * kinds of answer on one stream. It starts only after the coupon operations already under way
+     * have delivered their answers, so the balance is not one from before them.
      */
     fun getPointsAndTier() {
         viewModelScope.launch {
+            awaitCouponOperations()
             GetPointsAndTierUnlockingLoader(this@CouponsViewModel).run()
             unlockingUiStateChannel.send(repository.getPointsAndTier())
         }
     }
+
+    /**
+     * Runs the operation once every earlier one on the same coupon has delivered its answer.
+     * Operations on different coupons do not wait for each other.
+     */
+    private fun launchInCouponOrder(couponId: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            // withLock also frees the coupon when the operation fails or is cancelled, so the
+            // next one in line is never stuck behind it.
+            couponLocks.getOrPut(couponId) { Mutex() }.withLock { operation() }
+        }
+    }
+
+    /**
+     * Returns once the coupon operations already under way have delivered their answers. One that
+     * is queued on a coupon not yet reached here is waited for as well.
+     */
+    private suspend fun awaitCouponOperations() {
+        // A copy, because a coupon used for the first time during the wait adds its lock.
+        couponLocks.values.toList().forEach { lock ->
+            // Getting the lock is the wait: it comes after everything queued on that coupon.
+            lock.withLock { }
+        }
+    }
 }
